Loading a segment accepts data that does not begin with that segment's identifying tag. Any known field tag at the start is read, which yields a half-filled segment and a nonzero consumed length. A segment should only be read when the data actually starts it.

Today `load` takes TLVs from the start of the data for as long as each tag matches some annotated field of the segment class and has not been read yet. It treats every field alike, including at position 0. The program already uses the first annotated field's tag as the segment's identifier, because that is what the segment mapper reads with `get(0).getKey().tag()`. Yet `load` never checks that this tag comes first. Take the name segment described in the comments, with tags PN, 01 and 02, and the data "0105ABCDEID02X1". The present lines read 01 with the value ABCDE, then stop at the unknown ID. They report 9 characters consumed and return a name segment whose PN field is null. A caller that moves forward by the consumed length would accept that as a valid name segment.

I want the identifying tag to be a requirement for the first TLV. If the first tag is anything else, `load` should behave the way it already does for an unknown first tag: consume nothing and return the segment with all fields null. That is better than throwing. The zero-consumed result is already the documented "not this segment" answer, so callers need no new handling. A thrown FormatException would change what callers get for data they probably probe today.

I take the identifying tag from the same field list that `load` already builds, so no new lookup is needed. If a class has no annotated fields, the tag is null. That case still ends the loop at once, because no field can match anyway. Only the start position is affected. Later on, a reappearing identifying tag is already caught by the repeat rule, which is what splits two adjacent name segments. For data that starts correctly, such as "PN02N10105ABCDE0203XYZID", the result stays the same: 22 characters consumed and all three fields set. Under the new lines, the first example gives 0 consumed and an empty segment. The converter probably picks the segment class from the leading tag already, so its normal path should not change. I still have to check that.

A test should cover both examples. It should also cover data that starts with 02, and a repeated PN directly after a complete name segment, which must still split at the second PN.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Reads one segment from the start of the data: TLVs until one whose tag is not a field of the
-     * segment or was read already.
+     * Reads one segment from the start of the data: the identifying TLV, whose tag is that of the
+     * first annotated field, then TLVs until one whose tag is not a field of the segment or was
+     * read already. Data that does not start with the identifying tag yields nothing.
      *
      * @param consumedLength Receives the number of characters the segment takes
      * @throws FormatException if a TLV length is not two digits or runs past the data
@@ -92,6 +93,8 @@
     public <T> T load(Class<T> segmentClazz, String data, Holder<Integer> consumedLength) throws FormatException {
         T segment = newInstance(segmentClazz);
         List<Pair<TransUnionField, Field>> fields = retrieveAnnotatedFields(segmentClazz);
+        // The segment is identified by the tag of its first annotated field.
+        String segmentTag = fields.isEmpty() ? null : fields.get(0).getKey().tag();
         Set<String> readTags = new HashSet<>();
         int position = 0;
         // At least a full tag must remain; a single trailing character stays unread.
@@ -103,7 +106,9 @@
                 .map(Pair::getValue).findFirst().orElse(null);
             // An unknown or repeated tag ends the segment and leaves the rest for the caller; this
             // is how two adjacent name segments split at the second PN.
-            if (field == null || !readTags.add(tag)) {
+            // The first TLV must carry the identifying tag; any other tag there means the data does
+            // not start this segment, and nothing is consumed.
+            if (field == null || (position == 0 && !tag.equals(segmentTag)) || !readTags.add(tag)) {
                 break;
             }
             // A missing or non-digit length is an error rather than an end, because the tag
